When a window changes size, its off-screen image is thrown away and replaced by a blank one, so the window shows empty until native code repaints it. Resizing should keep what was already drawn, and callers should be able to turn this off.

Today onLayout keeps mBitmap only while the width and height stay the same. Any change to either one allocates a fresh ARGB_8888 bitmap and rebinds mCanvas to it. The old pixels are simply dropped. onDraw copies mBitmap straight to the screen, so between the layout pass and the next native repaint the window shows a transparent, empty image. Other code also reads mView.mBitmap directly and cuts sub-bitmaps out of it. Until the repaint, those reads return blank pixels instead of what the window last showed.

The simplest fix stays inside the branch that already reallocates. I hold on to the previous bitmap, create and bind the new one as before, and then draw the old one into the fresh mCanvas at 0,0 with RFCommon.mPaint, the same paint onDraw uses. When the window grows, the extra area stays transparent. When it shrinks, the canvas clips to the new bounds. I could scale the old image to fill the new size, but that would distort text and controls that native code placed at pixel positions. Top-left alignment matches the coordinates native code draws with. I do not recycle the old bitmap, because other code may still hold a reference taken from mBitmap.

The copy is governed by a new public field, mbPreserve. It is initialised to true, so every existing construction gets the behaviour without any change to the constructor or its callers. Setting it to false restores the old blank-on-resize behaviour. The first layout has no previous bitmap, so nothing is copied there. Zero-size layouts still return early, before any of this runs. A same-size layout still does nothing at all.

For an example, take a window laid out at 20x10 with a red pixel at (5,5), then laid out at 30x10. Under the present lines the new 30x10 bitmap is fully transparent. Under the new lines it is 30 wide, (5,5) is red, and columns 20 to 29 are transparent. A test should pin down exactly that. It should also check that a width of 20 is still reported after the first layout, and that with mbPreserve false the pixel comes back transparent.

@@ -20,6 +20,8 @@
 	public Canvas		mCanvas;
 	public RFWindow		mParent;
 	public boolean		mbOverride;
+	// When true, a resize copies the old image into the new bitmap (top-left aligned, clipped).
+	public boolean		mbPreserve = true;
 
 	public RFWindow(Context context, int iIndex) {
 		super(context);
@@ -49,11 +51,16 @@
 		}
 		
 		try {
-			// Same size keeps the bitmap and its contents; any change allocates a new blank one
-			// and rebinds mCanvas.
+			// Same size keeps the bitmap and its contents; any change allocates a new one and
+			// rebinds mCanvas, copying the previous image across when mbPreserve is set.
 			if ((mBitmap == null) || (mBitmap.getHeight() != iHeight) || (mBitmap.getWidth() != iWidth)) {
+				Bitmap oOld = mBitmap;
 				mBitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
 				mCanvas.setBitmap(mBitmap);
+				// The old bitmap is not recycled, as other code may still hold a reference to it.
+				if ((mbPreserve == true) && (oOld != null)) {
+					mCanvas.drawBitmap(oOld, 0, 0, RFCommon.mPaint);
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
